The index list crashes when the loaded content contains a null entry or an entity without a name. A null row makes type classification throw before binding is reached, and a missing name throws when it is trimmed. Such rows should show as an empty plain row, recycled rows should not keep their old text, and tapping a null row should do nothing.

The bind methods already test `value != null`, which looks like care for null rows. That care never takes effect. RecyclerView asks `getItemViewType` for a position before it binds anything, and `getItemViewType` calls `data.getEntityType()` with no check, so a null entry throws there first. If the entry exists but `getEntityName()` returns null, every bind method calls `.trim()` on it and throws during binding. A third gap remains: if a null entry did reach a bind method, the holder would keep the text of whatever row it showed last, which is a stale display rather than an empty one. The list is probably filled from parsed server data, and the fragment passes those results straight to `addItems`. One missing field or null element is enough to take down the whole screen.

I want to fix this in the adapter rather than filter the list. The adapter stores the caller's list by reference, and `clearItems` and `addItems` change it in place. Filtering would change the item count the fragment works with, and it would shift positions. Keeping the row and showing it empty is the smaller promise. I add one private helper that turns an entity into its display name: an empty string for a null entry or a null name, and the trimmed name otherwise. All four bind methods then set the text unconditionally through it, so a recycled holder always loses its old text. `getItemViewType` sends a null entry to `SUBFOLDER_PLAIN`, the same bucket it already uses for anything it cannot classify. `onClick` returns early for a null entity, because there is no type, id or link to act on.

For example, take a list of a folder with parent 0 and name " Taxes ", followed by a null. Today position 0 gets `FOLDER` and shows "Taxes", and position 1 throws a NullPointerException inside `getItemViewType`. With the change, position 1 gets `SUBFOLDER_PLAIN` and shows an empty text, and tapping it is ignored. Now take an article with parent 0 and a null name. Today it gets `ARTICLE` and throws in `bindArticle`. With the change it shows an empty article row, and a tap still calls `openArticle` with its id as before.

The tint in `bindSubFolder` only ever applies to non-null folders, because null entries never get the `SUBFOLDER` type, so color separation between the two sub-folder types holds. The javadoc on `bindArticle` currently says that a null entry leaves the old text in place, and the comment in `getItemViewType` lists the classification cases. Both need rewording to match. Non-null rows with names bind exactly as before, and both `trim()` and the returned text are unchanged.

A test should cover three things. First, `getItemViewType` returns `SUBFOLDER_PLAIN` for a null element. Second, binding a holder first to a named row and then to a null-named row leaves an empty text. Third, a click on a null row calls neither listener method nor the iframe opener.

@@ -60,23 +60,25 @@
     }
 
     /**
-     * Sets the trimmed entity name; a null entry leaves the recycled holder showing whatever text
-     * it had before.
+     * Returns the trimmed entity name, or an empty string for a null entry or a null name, so a
+     * recycled holder never keeps the text of the row it showed before.
+     */
+    private String displayName(ContentEntity value) {
+        if (value == null || value.getEntityName() == null) {
+            return "";
+        }
+        return value.getEntityName().trim();
+    }
+
+    /**
+     * Sets the trimmed entity name; a null entry or a null name clears the text.
      */
     private void bindArticle(ArticleViewHolder holder, int position) {
-        ContentEntity value = items.get(position);
-
-        if (value != null) {
-            holder.articleNameTV.setText(value.getEntityName().trim());
-        }
+        holder.articleNameTV.setText(displayName(items.get(position)));
     }
 
     private void bindFolder(FolderViewHolder holder, int position) {
-        ContentEntity value = items.get(position);
-
-        if (value != null) {
-            holder.folderNameTV.setText(value.getEntityName().trim());
-        }
+        holder.folderNameTV.setText(displayName(items.get(position)));
     }
 
     /**
@@ -85,19 +87,12 @@
      * row, so the color never reaches plain rows.
      */
     private void bindSubFolder(SubFolderViewHolder holder, int position) {
-        ContentEntity value = items.get(position);
-
-        if (value != null) {
-            holder.subFolderNameTV.setText(value.getEntityName().trim());
-            holder.subFolderNameTV.setTextColor(activity.getResources().getColor(R.color.button));
-        }
+        holder.subFolderNameTV.setText(displayName(items.get(position)));
+        holder.subFolderNameTV.setTextColor(activity.getResources().getColor(R.color.button));
     }
 
     private void bindSubFolderPlain(SubFolderViewHolder holder, int position) {
-        ContentEntity value = items.get(position);
-        if (value != null) {
-            holder.subFolderNameTV.setText(value.getEntityName().trim());
-        }
+        holder.subFolderNameTV.setText(displayName(items.get(position)));
     }
 
     @Override
@@ -109,11 +104,13 @@
     public int getItemViewType(int position) {
         // Classification uses the entity type, compared case-insensitively, and the parent id. A
         // "folder" with parent 0 gives FOLDER, and with parent 7 gives SUBFOLDER. An "Article"
-        // with parent 0 gives ARTICLE. An article with parent 7, or any other or null type, falls
-        // through to SUBFOLDER_PLAIN.
+        // with parent 0 gives ARTICLE. An article with parent 7, any other or null type, or a
+        // null entry falls through to SUBFOLDER_PLAIN.
         int viewType;
         ContentEntity data = items.get(position);
-        if ("Folder".equalsIgnoreCase(data.getEntityType()) && data.getParentFolderId() == 0) {
+        if (data == null) {
+            viewType = SUBFOLDER_PLAIN;
+        } else if ("Folder".equalsIgnoreCase(data.getEntityType()) && data.getParentFolderId() == 0) {
             viewType = FOLDER;
         } else if ("Folder".equalsIgnoreCase(data.getEntityType()) && data.getParentFolderId() != 0) {
             viewType = SUBFOLDER;
@@ -223,6 +220,10 @@
         int position = recyclerView.getChildAdapterPosition(v);
         if (position >= 0 && position < getItemCount()) {
             ContentEntity entity = items.get(position);
+            if (entity == null) {
+                // A null entry has no type, id or link to act on, so the tap is ignored.
+                return;
+            }
 
             // content type 2 is opened from its link and needs a connection
             if ((2 == entity.getEntityIframeType() || 2 == entity.getEntityIframeType())
